The code that assembles the injected bridge script is harder to change safely than it should be. The API level exists twice, once as API_LEVEL and once as a literal 4 inside the script text, and only a comment asks people to keep them equal. The two assembly methods also mix several independent steps in one long body each. We want a single source for the API level and each step of the script readable on its own, with its ordering needs clear. The scripts that pages and workers receive today must stay exactly the same.

The most concrete weakness here is the API level. API_LEVEL is a public constant with value 4, and the script text separately contains value:4 inside the Object.defineProperty call for apiLevel. The comment on the constant admits that the two must be kept equal by hand. Nothing enforces that: someone who raises the constant gets a clean build, Java code that sees the new number, and pages that still read the old one from compass.apiLevel.

The cure is for the script text to take its number from the constant. API_LEVEL is a static final int initialised with a literal, so concatenating it between two string literals is a constant expression in Java. The result is one string, identical to the present one while the value is 4, and there is no extra work at run time.

With API_LEVEL at 4, the present line yields Object.defineProperty(compass,'apiLevel',{enumerable:true,value:4}); and the new line yields the same characters. The difference appears on the next bump. If the constant becomes 5, the present line still emits value:4, while the new one emits value:5. That is the whole point of the change, and the comment on the constant has to stop warning about a manual step that no longer exists.

The second awkwardness is structural. buildInjectScript creates the builder, fills an environment map, serialises it, picks the SDK text, and then, for first-party callers, adds the API level and the registrations. Its comment says that order matters, but the reader has to find that order among setting lookups and explanations of individual flags. If the body is only the sequence of steps, the comment and the code say the same thing at a glance.

So I split it along the boundaries that are already there: appendEnv, appendSdk and appendApis, each taking the shared StringBuilder. buildInjectScript keeps the startup call as the builder's initial content, calls the three in the present order, and holds the third-party test around appendApis. I want that test in the caller, because whether a page gets the APIs is a decision about the script as a whole, not a detail of how registration text is written.

I considered having each step return a String and joining the pieces. That would read nicely, but it would copy the SDK text an extra time once it is combined with the rest, and the present code deliberately hands back a builder so that getInjectJS can go on appending without another copy. Passing the builder along keeps that property, and the comment about it stays with the return statement it explains.

getInjectJS has the same problem with its two debugging blocks. They are independent: the console URL is set when either devtools flag is on, while network capture and the loader need the debugging-console flag. I give each block its own method, appendConsoleUrl and appendDebuggingConsole, and leave each condition inside its method. The caller then becomes a plain sequence, and each condition sits directly above the text it controls. The flags are queried in the same order and under the same short-circuit as now.

Keeping the conditions inside those two methods looks inconsistent with leaving the third-party test outside appendApis, so I should be sure I mean it. The third-party flag is a parameter of the caller, which the step would otherwise have to receive only to do nothing. The devtools flags are static queries that concern nobody but the blocks they guard. Each test stays where its information already is.

One ordering rule crosses the new boundary. The URL assignment must come before the loader, because the loader reads the variable as soon as it starts. Today that is explained inside the URL block, with a reference to the loader below it. After the split, the place where someone could break the rule is getInjectJS, so the explanation belongs beside the two calls. The remaining comment in the URL block only needs to describe the system property override.

The SDK step needs similar care with its comment. It currently says that a replacement SDK must define compass and compass.register because the lines below call them. Those lines move into appendApis, so the remark has to name that method. I also say empty rather than blank there, since TextUtils.isEmpty accepts only null or a zero-length string; a setting that contains just spaces is used as the SDK text now and still is afterwards.

The SDK step no longer shares a local Settings variable with the environment step, so it calls Settings.getInstance() itself. That is one more call per script. By its name and use it is probably a plain singleton accessor, which makes the extra call harmless, and I prefer it to threading a Settings parameter through two private methods. The key, cms_compass_js_sdk, is unchanged.

In getAvailableAPIList the loop walks map entries only to take the value and never looks at the key. Iterating over handlers.values() says what is meant, and a map's value view follows the same order as its entry view in the ordinary implementations. I leave the copy from the list into the HashSet alone. Collecting straight into a set looks like an obvious further step, but the capacity of a HashSet depends on how it is filled, and with it the iteration order, so the registration array could come out in a different order. I do not want to trade that for one fewer collection.

No public signature moves. WebCompass calls getInjectJS, once with false and once with a boolean of its own, and the worker start task passes the result of getWorkerInjectJS to executeJavaScript. All of them keep compiling and receive the same text as before. The new methods are private, so nothing else can come to depend on them.

A test should pin the script text rather than the structure. For a first-party call with no handler map and both devtools flags off, the script ends with the apiLevel definition carrying value:4 followed by [].forEach(compass.register); under the present lines and the new ones alike. For a third-party call with the flags off, it ends with the SDK text and contains neither of those statements. A further check should build its expected apiLevel fragment from API_LEVEL, so it follows the constant. With the debugging-console flag on, the assignment of __compass_console_url__ must appear before the network capture and the loader. Since key order in the environment object may differ, assertions there should parse the object instead of comparing its characters.

@@ -26,8 +26,8 @@
 
 public class CompassJS {
     /**
-     * Pages see this value as compass.apiLevel only through a literal 4 written into the script in
-     * buildInjectScript, so the two must be kept equal by hand.
+     * First-party pages and workers read this value as compass.apiLevel. appendApis writes it into
+     * the script from here, so this is the only place to change it.
      */
     public static final int API_LEVEL = 4;
     /**
@@ -68,8 +68,7 @@
         Map<String, IJSBridgeHandler> handlers = JSBridgeManager.getHandlers();
         if (handlers != null) {
             List<String> list = new ArrayList<>();
-            for (Map.Entry<String, IJSBridgeHandler> entry : handlers.entrySet()) {
-                final IJSBridgeHandler handler = entry.getValue();
+            for (final IJSBridgeHandler handler : handlers.values()) {
                 if (handler.exports() != null) {
                     list.addAll(handler.exports());
                 }
@@ -88,20 +87,36 @@
      */
     public static String getInjectJS(boolean is3rdParty) {
         StringBuilder js = buildInjectScript(is3rdParty);
-
+        // The console loader reads the URL variable as soon as it starts, so the URL must be
+        // assigned first.
+        appendConsoleUrl(js);
+        appendDebuggingConsole(js);
+        return js.toString();
+    }
+
+    /**
+     * Assigns the location of the console script to window.__compass_console_url__. Adds nothing
+     * unless at least one of the two devtools flags is on.
+     */
+    private static void appendConsoleUrl(StringBuilder js) {
         if (Devtools.isEnableDevtoolsProtocol() || Devtools.isDebuggingConsoleEnabled()) {
             // A debug system property overrides the default script location built from the CDN
-            // origin. This assignment runs before the loader below, which reads the variable as
-            // soon as it starts.
+            // origin.
             js.append(String.format("window.__compass_console_url__='%s';", SystemProperties.get(
                     "debug.uc.compass.debugging_ui_url",
                     WebCompass.getInstance().getCDNOrigin() + "/s/uae/g/5m/js/vconsole/3.15.1.20250521/vconsole.min.js")));
         }
-
-        // Network capture wraps fetch and XMLHttpRequest open and send. Each request's URL,
-        // method, params and a timestamp are pushed into the shared
-        // window.__compass_http_requests__ array, and the original functions still run.
+    }
+
+    /**
+     * Adds network capture and then the console loader. Adds nothing unless the debugging-console
+     * flag is on.
+     */
+    private static void appendDebuggingConsole(StringBuilder js) {
         if (Devtools.isDebuggingConsoleEnabled()) {
+            // Network capture wraps fetch and XMLHttpRequest open and send. Each request's URL,
+            // method, params and a timestamp are pushed into the shared
+            // window.__compass_http_requests__ array, and the original functions still run.
             // capture net records
             js.append("!function(){const t=[];if(window.__compass_http_requests__=window.__compass_http_requests__||t,window.fetch){const e=window.fetch;window.fetch=function(){return arguments[0]instanceof window.Request?t.push({url:arguments[0].url,method:arguments[0].method,req:arguments[0],type:\"fetch\",t:Date.now()}):t.push({url:arguments[0],method:arguments[1]?arguments[1].method:\"\",params:arguments[1],type:\"fetch\",t:Date.now()}),e.apply(this,arguments)}}const e=XMLHttpRequest.prototype.open,o=XMLHttpRequest.prototype.send;XMLHttpRequest.prototype.open=function(){return this._method=arguments[0],this._url=arguments[1],e.apply(this,arguments)},XMLHttpRequest.prototype.send=function(){return t.push({url:this._url,method:this._method,params:arguments[0],type:\"xhr\",t:Date.now()}),o.apply(this,arguments)}}();");
 
@@ -112,8 +127,6 @@
             // a swiper tabbar exists.
             js.append("(()=>{const o=window.__compass_console_url__;function e(){console.log(\"init console\");const o=window.CompassConsole;let e=window.compassConsole;if(!e&&o){(e=new o({defaultPlugins:[]})).setSwitchPosition(window.innerWidth-56,0);const n={compass:{proto:o.VConsoleCompassPlugin,name:\"Compass\"},pars:{proto:o.VConsoleParsPlugin,name:\"Pars\"},perf:{proto:o.VConsolePerfPlugin,name:\"Perf\"},help:{proto:o.VConsoleHelpPlugin,name:\"Help\"},element:{proto:o.VConsoleElementPlugin,name:\"Element\"},storage:{proto:o.VConsoleStoragePlugin,name:\"Storage\"},system:{proto:o.VConsoleSystemPlugin,name:\"System\"},network:{proto:o.VConsoleNetworkPlugin,name:\"Network\"}};for(const[o,s]of Object.entries(n))e.addPlugin(new s.proto(o,s.name));window.compassConsole=e}}!!(window.compass&&window.compass.invoke)&&!/compass_debug=false/.test(location.search)&&!function(){try{return window.self!==window.top}catch(o){return!0}}()&&location.href.indexOf(\"https://pages.example/r/compass-dev\")<0&&setTimeout(function(){if(!o)return;if(window.compass.swiper&&window.compass.swiper.tabbar)return;const n=document.createElement(\"script\");n.defer=!0,n.setAttribute(\"src\",o),n.onload=e,document.body.appendChild(n)},5e3)})();");
         }
-
-        return js.toString();
     }
 
     /**
@@ -132,7 +145,20 @@
      */
     private static StringBuilder buildInjectScript(boolean is3rdParty) {
         StringBuilder js = new StringBuilder(COMPASS_T0_JS);
-        // set env first
+        appendEnv(js, is3rdParty);
+        appendSdk(js);
+        if (!is3rdParty) {
+            appendApis(js);
+        }
+        // Returned as a builder so getInjectJS can keep appending debug code without another copy.
+        return js;
+    }
+
+    /**
+     * Assigns the environment object to globalThis.__compass_env__. This has to come before the
+     * SDK text, which reads the object when it runs.
+     */
+    private static void appendEnv(StringBuilder js, boolean is3rdParty) {
         JSONObject envMap = new JSONObject();
         // The bundled SDK reads this flag; on Android user agents it then sends calls through the
         // bridge's invoke channel instead of postMessage.
@@ -151,33 +177,39 @@
         // may differ.
         js.append(envMap);
         js.append(";");
-
+    }
+
+    /**
+     * Adds the SDK text from settings, or JS_SDK when the setting is empty or missing. A
+     * replacement SDK must still define compass and compass.register, because the script that
+     * appendApis adds uses both.
+     */
+    private static void appendSdk(StringBuilder js) {
         // inject core js(config in setting)
-        String sdk = settings.getString("cms_compass_js_sdk");
-        // A blank or missing setting falls back to JS_SDK. A replacement SDK must still define
-        // compass and compass.register, because the lines below call them.
+        String sdk = Settings.getInstance().getString("cms_compass_js_sdk");
         js.append(TextUtils.isEmpty(sdk) ? JS_SDK : sdk);
-
-        if (!is3rdParty) {
-            // set api level
-            js.append("Object.defineProperty(compass,'apiLevel',{enumerable:true,value:4});");
-            // init api
-            final JSONArray apiArray = new JSONArray();
-            // register splits each name at its dot and accepts only exactly two non-empty parts.
-            // "a.b" becomes a lazy getter compass.a.b, while "a" or "a.b.c" is ignored, and an
-            // existing compass.a.b is not replaced.
-            final Set<String> apiSet = CompassJS.getAvailableAPIList();
-            // If no bridge handlers are registered, getAvailableAPIList returns null, so the
-            // array stays empty.
-            if (apiSet != null) {
-                apiArray.addAll(apiSet);
-            }
-
-            // register each api
-            js.append(apiArray).append(".forEach(compass.register);");
-        }
-
-        // Returned as a builder so getInjectJS can keep appending debug code without another copy.
-        return js;
+    }
+
+    /**
+     * Sets compass.apiLevel and registers each name the bridge handlers export. Both statements
+     * use the compass object, so the SDK text must already be in the builder.
+     */
+    private static void appendApis(StringBuilder js) {
+        // set api level
+        js.append("Object.defineProperty(compass,'apiLevel',{enumerable:true,value:" + API_LEVEL + "});");
+        // init api
+        final JSONArray apiArray = new JSONArray();
+        // register splits each name at its dot and accepts only exactly two non-empty parts.
+        // "a.b" becomes a lazy getter compass.a.b, while "a" or "a.b.c" is ignored, and an
+        // existing compass.a.b is not replaced.
+        final Set<String> apiSet = CompassJS.getAvailableAPIList();
+        // If no bridge handlers are registered, getAvailableAPIList returns null, so the
+        // array stays empty.
+        if (apiSet != null) {
+            apiArray.addAll(apiSet);
+        }
+
+        // register each api
+        js.append(apiArray).append(".forEach(compass.register);");
     }
 }
